The spot booking screen closes the moment a pick arrives from the Flutter side, so one mistaken tap is returned to the caller as the final choice and the user has to open the screen again. Let a caller ask for confirmation by passing its own question in a "confirmMessage" string extra. Accepting returns the pick exactly as today; declining keeps the screen open so another spot can be chosen. An unanswered question should survive the activity being recreated. Callers that do not pass the extra must see no difference.

Today the handling of "event-selected" is a one-way street. If the arguments are not null, they are cast to a HashMap, put into a fresh Intent as "selectedSpot", passed to setResult with RESULT_OK, and finish() runs straight away. Nothing sits between the message from the Dart side and the end of the activity, so the first pick is always the last one.

That is fine for callers where a pick is cheap to change later. It is less fine where the caller acts on the result at once, because the user gets no chance to notice a wrong tap. The activity is the natural place for the question: it is the one spot where the pick is known and not yet handed over.

I want this to be the caller's decision, not a new default. The screen already takes its input through an intent extra, "spotData", so a second extra fits the way it is used. I make the extra the question itself, "confirmMessage", instead of a boolean. A boolean would force me to invent a text here that suits every caller and every language, and a caller that wants a question knows best how to word it. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated.

Asking on the Dart side would be the other route. That would need a change to the Flutter screen and a way to tell it when to ask, so a new message or a new key in the data it receives. Keeping the question native leaves the channel traffic as it is: "data-bus" still carries spotDataMap and nothing else, and "event-selected" is still read in the same way.

Take a pick of {"id": 7} with no extra. Under the present lines the result is RESULT_OK with "selectedSpot" holding {"id": 7}, and the activity finishes. Under the new lines confirmMessage is null, so returnSpot runs directly and does the same three things: putExtra, setResult, finish. The caller gets the same result at the same moment.

Now take the same pick with "confirmMessage" set to "Book this spot?". The present lines ignore the extra and finish with {"id": 7}. With the new lines a dialog shows the question, and no result is set yet. OK returns {"id": 7} through the same returnSpot. Cancel, or the back key, closes only the dialog, and if the user then picks {"id": 9} the question comes up again for that one. Leaving the screen altogether without accepting sets no result from this code.

Recreation is the case that is easy to forget. Since a pick no longer ends the activity, it can now be waiting when the system tears the activity down, for instance on a configuration change. Without care the dialog would vanish and the pick with it, while the Flutter side believes it has delivered one. So I keep the waiting pick in pendingSpot, write it in onSaveInstanceState, and ask again at the end of onCreate when the saved state holds one. The message itself needs no saving, because it is read from the intent each time onCreate runs.

Saving the map puts no new demand on its contents. It is already passed to putExtra as a Serializable, so its values have to be serializable for the result to reach a caller anyway. The saved state carries the same object under the same condition.

An open dialog also has to go when the activity goes, or its window leaks. I dismiss it in onDestroy. Dismissing is not cancelling: dismiss() does not trigger the cancel listener, so tearing down is never mistaken for a refusal. For the same reason the negative button calls cancel() explicitly, which gives the button and the back key one shared path that clears pendingSpot.

Two picks in quick succession need a rule as well. A dialog blocks touches on the screen beneath it, but the Dart side could still send a second "event-selected". I let the newer pick replace the older one: the earlier dialog is dismissed and a new one is shown. Each dialog captures its own spot, so OK always returns the pick it was asked about. The cancel listener clears pendingSpot only if it still holds that same spot, because cancel callbacks are posted and could arrive after a replacement.

A late message is the last hazard. Calling setResult and finish on an activity that is already on its way out is harmless, but showing a dialog there can throw for a dead window. confirmSpot therefore does nothing once the activity is finishing or destroyed. Showing a dialog also needs the main thread; Flutter delivers platform messages there, and ChannelBridge probably passes them on unchanged, though that is worth checking.

One assumption lies outside this class. After a refusal the Flutter screen stays up, and it has to accept another tap. If the Dart code locks itself after sending "event-selected", because until now the screen always closed, a refusal would leave the user with a dead view. That still has to be checked before a caller starts using the extra. The class comment also says that the activity finishes on a pick, so it needs a sentence on the new extra.

Tests should pin down the default first: no extra, one pick, RESULT_OK with the same map and a finishing activity, and no dialog. With the extra, a pick alone must leave the activity open, OK must return the map, and cancel must leave it open with pendingSpot null. A second pick before an answer must make OK return the second map. Recreating the activity with the question open must show it again and still return the original pick, while recreating after a refusal must show nothing.

@@ -4,11 +4,14 @@
  * plus the class name. It then wires a ChannelBridge named "spot-booking". The "spotData" extra is
  * parsed into a map and sent to the Dart side as "data-bus" three seconds later. When
  * "event-selected" arrives with arguments, they are returned as "selectedSpot" with RESULT_OK and
- * the activity finishes.
+ * the activity finishes. With a "confirmMessage" extra the user is asked that question first, and
+ * declining it keeps the activity open for another pick.
  */
 package com.albelix.mfClass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,11 @@
     public FlutterFragment flutterFragment;
     public String spotDataJson;
     public Map<String, Object> spotDataMap;
+    // Question to ask before a pick is returned; null returns the pick at once.
+    public String confirmMessage;
+    // The pick that waits for the user's answer; null when no question is open.
+    public HashMap pendingSpot;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
             transactionBuilder.e(R.id.spot_booking_view, this.flutterFragment,"flutter_fragment",1);
             transactionBuilder.k();
         }
+        this.confirmMessage = this.getIntent().getStringExtra("confirmMessage");
         if (this.getIntent().hasExtra("spotData")) {
             try {
                 this.spotDataJson = this.getIntent().getStringExtra("spotData");
@@ -104,6 +113,29 @@
                 channel.invoke("data-bus", spotDataMap, null);
             }
         }, 3000);
+        if (savedInstanceState != null) {
+            // A question left unanswered when the activity was torn down is asked again.
+            HashMap savedSpot = (HashMap) savedInstanceState.getSerializable("pendingSpot");
+            if (savedSpot != null) {
+                confirmSpot(savedSpot);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSpot != null) {
+            outState.putSerializable("pendingSpot", pendingSpot);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -113,11 +145,52 @@
         if (method.equals("event-selected")) {
             if (arguments != null) {
                 HashMap myDict=(HashMap)arguments;
-                Intent i = new Intent();
-                i.putExtra("selectedSpot", myDict);
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                if (confirmMessage == null) {
+                    returnSpot(myDict);
+                } else {
+                    confirmSpot(myDict);
+                }
             }
         }
     }
+
+    private void returnSpot(HashMap spot) {
+        Intent i = new Intent();
+        i.putExtra("selectedSpot", spot);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    private void confirmSpot(final HashMap spot) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer pick replaces the one still being asked about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        pendingSpot = spot;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSpot(spot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The callback is posted, so a newer pick may already be waiting.
+                        if (pendingSpot == spot) {
+                            pendingSpot = null;
+                        }
+                    }
+                })
+                .show();
+    }
 }
